A player's discovery record can only grow. Nothing lets an admin command, a debug tool or a reset feature ask which discoveries a player has, or take one back out. Listing the root compound directly is also misleading, because discovery ids sit beside the section keys for parkour areas, courses, orb data and the recent list.

Wanted: a way to list just the recorded discovery ids, and a way to forget a single discovery. Forgetting should clear both the entry and its place in the recent list, leave the other sections alone, and keep the client copy in step.

Today the tracker keeps everything under one compound in persistent data. Each discovery id is a direct key of that compound, and a tag under it holds the "where" label. The fixed section keys sit next to them: parkour_areas, parkour_courses, orb_tiers, orb_types, orb_epic_groups and recent. The readers answer narrow questions. isDiscovered is one, and getWhere, getRecent and the parkour and orb getters are the others. The writers only add or overwrite. There is no reader that answers "what has this player discovered", and there is no writer that removes anything except importRoot, which swaps the whole snapshot wholesale.

This gap is what blocks any reset or admin tooling. Such a tool has two options. It can pull exportRoot and walk the keys itself, which means hard-coding the six section names somewhere else and keeping them in step with this class by hand. Or it can rebuild a snapshot and push it through importRoot. Per the class comment, importRoot does not sync, so the client copy would go stale. Either route re-implements knowledge that belongs here.

The first half of the feature is a listing method that returns the discovery ids only. The root compound mixes ids and section keys, so the filter must live next to the constants that name those sections. I want one set holding all six section keys, declared right after MAX_RECENT. That way a future section is added to the set in the same place its name is declared. The listing walks root.keySet(), which is already used the same way on the courses compound. It skips members of that set and returns an unmodifiable list, like the other getters. The order is whatever the compound's key set yields, not discovery order. I say that in a comment and point at getRecent for newest-first ordering, so no one mistakes it for a history.

The second half is forget(player, discoveryId). It follows the same discipline as every other writer. It reads the root, copies it, edits the copy and puts the whole copy back in one write. It edits two things. It removes the id's own key, and it drops the id from the recent list while keeping the other recent entries in their current order. After the put it syncs through DiscoverySync.toClient when the player is a ServerPlayer, just as record does. That matters because the client renders from the synced snapshot, so skipping the sync would leave the journal showing a discovery that is gone.

I want forget to return a boolean rather than void. It should return true only when something was actually removed, which mirrors markOrbTypeTried and markEpicOrbGroup. A null or blank id returns false before touching anything. So does an id that names a section key, and so does an id that is not present. In those cases nothing is written and nothing is synced, so a command that forgets an unknown id does not cause a pointless network packet.

The section-key refusal is the important guard of the feature. Without it, forget(player, "recent") or forget(player, "orb_tiers") would happily delete a whole section, because root.contains would be true for those keys. That is not a discovery at all. Routing the check through the same set the listing uses keeps the two methods consistent. Anything listing shows can be forgotten, and anything it hides cannot.

For the recent-list cleanup I considered reusing pushRecent, but it always puts its id at the front, which is the opposite of what forget needs. A separate private helper is clearer. It returns early when there is no recent list. Otherwise it copies the list, as pushRecent does, builds a new ListTag of every entry whose string differs from the id, and puts that back. It does not need the MAX_RECENT cap, because removal can only shrink the list. If the id was never in the recent list, perhaps because it fell off the end after eight newer discoveries, the helper just rewrites the same entries, which is harmless.

Some things forget deliberately leaves alone. Parkour areas and courses are not keyed by discovery id, and neither are the orb tier, type and epic group markers, so they stay. Advancements already granted are not revoked here either. That belongs to whoever owns the advancement logic, and I note it in a comment so a caller does not assume otherwise. One consequence is worth spelling out. DiscoveryLogic decides "first time" with !isDiscovered before calling record. After a forget, the next visit therefore counts as a first discovery again, and applyOrbUse would likewise return true again. For a reset tool that is exactly the intent.

A concrete case shows the present and new behaviour. Take a root holding keys "a" and "b", each with a where tag, plus recent = [b, a] and an orb_tiers section. Today the only way to learn the ids is exportRoot followed by manual filtering. A naive keySet walk returns four keys, two of them recent and orb_tiers, and "b" cannot be removed without importRoot, which leaves the client unsynced. With the new lines, the listing returns "a" and "b" in key-set order. forget(player, "b") returns true and leaves keys "a", recent and orb_tiers, with recent = [a], and a sync goes out. A second forget(player, "b") returns false and writes nothing. forget(player, "recent") returns false and the recent list survives.

One edge is the case where the recent list is absent but the id exists. That can happen for a snapshot built by importRoot from older data. The early return in the helper keeps this case from creating an empty recent list that was not there before. Another edge is an id with surrounding spaces. record stores the id as given and only trims the where label, so forget also uses the id as given and does not trim. Trimming would make it miss entries that were stored untrimmed.

The class header comment has to change. It currently says that writers of discoveries, areas and tiers send the record to the client, and it names the orb markers and importRoot as the exceptions. I extend the first sentence to include forgetting, and I mention that listing skips the section keys. Everything else in the header stays true. The java.util.Set import is needed for the constant, and it goes with the other java.util imports.

Nothing existing changes behaviour. isDiscovered, record, applyOrbUse and the parkour and orb methods are untouched. The stored format is the same, because forget only removes keys and rewrites the recent list in its existing form. DiscoverySyncHandler's importRoot path and the Patchouli pages keep reading exactly what they read today.

Tests should pin down a few things. The listing must exclude all six section keys even when every section is present. forget must return true once and false on a repeat. It must remove the entry and the recent slot while preserving the relative order of the other recent entries. It must refuse every section key and leave that section intact. With a plain Player, so with no ServerPlayer sync path involved, forget must still update persistent data. A test that forgets, then runs the first-time path, should see isDiscovered go false and then true again.

@@ -3,8 +3,9 @@
  * Each discovery id maps to a tag holding its place label, next to fixed section keys for parkour
  * areas and courses, orb tiers, tried orb types, epic orb groups and a recent list. Every writer
  * reads the compound, edits a copy and puts the whole copy back, so each write replaces the stored
- * root at once. Writers of discoveries, areas and tiers send the record to the client when given a
- * ServerPlayer. The orb type and epic group markers do not send it, and importRoot does neither.
+ * root at once. Writers of discoveries, areas and tiers, and forget, send the record to the client
+ * when given a ServerPlayer. The orb type and epic group markers do not send it, and importRoot
+ * does neither. getDiscoveredIds lists only discovery ids and skips the section keys.
  */
 package net.pelvalin.content.discovery;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.pelvalin.util.NbtCompat;
 import net.minecraft.nbt.CompoundTag;
@@ -36,12 +38,34 @@
      * Length cap for the recent list kept by pushRecent.
      */
     private static final int MAX_RECENT = 8;
+    /**
+     * Keys of the root compound that hold sections rather than discoveries. They are skipped when
+     * listing discoveries and cannot be forgotten.
+     */
+    private static final Set<String> SECTION_KEYS = Set.of(
+            AREAS, COURSES, ORB_TIERS, ORB_TYPES, ORB_EPIC_GROUPS, RECENT);
 
     private DiscoveryTracker() {}
 
     public static boolean isDiscovered(Player player, String discoveryId) {
         CompoundTag root = NbtCompat.getCompound(player.getPersistentData(), ROOT);
         return root.contains(discoveryId);
+    }
+
+    /**
+     * Returns the recorded discovery ids, without the section keys that share the root compound.
+     */
+    public static List<String> getDiscoveredIds(Player player) {
+        CompoundTag root = NbtCompat.getCompound(player.getPersistentData(), ROOT);
+        List<String> out = new ArrayList<>();
+        // Order follows the key set of the root compound, not discovery order; getRecent gives
+        // the newest ones first.
+        for (String key : root.keySet()) {
+            if (!isSectionKey(key)) {
+                out.add(key);
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     public static String getWhere(Player player, String discoveryId) {
@@ -95,6 +119,29 @@
         if (player instanceof ServerPlayer sp) {
             DiscoverySync.toClient(sp);
         }
+    }
+
+    /**
+     * Removes one discovery and its slot in the recent list. Returns false when the id is blank,
+     * names a section key or is not recorded, and then nothing is written or synced.
+     */
+    public static boolean forget(Player player, String discoveryId) {
+        if (discoveryId == null || discoveryId.isBlank() || isSectionKey(discoveryId)) {
+            return false;
+        }
+        CompoundTag root = NbtCompat.getCompound(player.getPersistentData(), ROOT).copy();
+        if (!root.contains(discoveryId)) {
+            return false;
+        }
+        // Only the entry and its recent slot go. Areas, courses and orb markers stay, and
+        // advancements already granted are not revoked here.
+        root.remove(discoveryId);
+        removeRecent(root, discoveryId);
+        player.getPersistentData().put(ROOT, root);
+        if (player instanceof ServerPlayer sp) {
+            DiscoverySync.toClient(sp);
+        }
+        return true;
     }
 
     public static void recordParkourArea(Player player, String worldName) {
@@ -373,4 +420,26 @@
         }
         root.put(RECENT, next);
     }
+
+    /**
+     * Drops every copy of discoveryId from the recent list and keeps the other entries in their
+     * order. A root without a recent list is left without one.
+     */
+    private static void removeRecent(CompoundTag root, String discoveryId) {
+        if (!root.contains(RECENT)) {
+            return;
+        }
+        ListTag list = NbtCompat.getList(root, RECENT).copy();
+        ListTag next = new ListTag();
+        for (Tag tag : list) {
+            if (!tag.asString().orElse("").equals(discoveryId)) {
+                next.add(tag);
+            }
+        }
+        root.put(RECENT, next);
+    }
+
+    private static boolean isSectionKey(String key) {
+        return SECTION_KEYS.contains(key);
+    }
 }
